Signing in reads only the user's first hundred subscriptions. Anyone who follows more sites than that sees the rest offered as not subscribed, because a site missing from the map counts that way. Please have the whole list read, however long it is. The screens should still be told once per load that a user has signed in, after the reading is finished. If a later part of the list cannot be fetched, keep what has arrived and tell the screens anyway. A user with fewer than a hundred subscriptions should notice no difference.

loadSubscribeMap sends one request to har_mySubscribe with offset "0" and count "100", clears subscribeMap, lets Harvest5JsonUtil fill it, marks Mix12SubscribeRefreshTime and posts AUTHORITY_LOGIN_SUCCESS. Nothing ever asks for a second hundred. The comment on subscribeMap says that a missing site counts as not subscribed, so the cut-off does not show up as missing data; it shows up as a wrong answer. The site screen, for one, reads the map with Boolean.TRUE.equals, which turns an absent entry straight into false.

Take a user with 130 subscriptions. Today the map ends up with 100 entries and the other 30 sites read as not subscribed. With the list read in pages, the first answer brings 100 entries, a second request goes out with offset 100, it brings 30, and the map holds 130 before the event is posted. A user with 40 subscriptions gets one request with offset 0 and count 100, as now, and the event follows immediately, because 40 falls short of a full page.

Raising the count would be the shortest way, but it only moves the limit, and the server may well refuse or trim a large value. The request already carries an offset, so walking through the list with it asks nothing new of the server. I keep loadSubscribeMap as the entry point with its present parameters and let a private method fetch one page and call itself for the next.

I need to know whether a page was full. Harvest5JsonUtil puts each site into subscribeMap, so the size of the map is the one measure I can rely on here without assuming what getSubscribeList returns. Plain growth of the map would mislead me, though: if the user taps a site while the pages are still coming, that site is already present, a full page grows the map by 99, and the reading stops early. So I set the earlier entries aside, let the page fill an empty map, take its size, and put the earlier entries back on top. That order also lets a tap made during the load win over the page's value for the same site.

The walk must end. A server that ignores the offset would hand back the same hundred sites for ever, so I go on only when the page was full and also brought at least one site that was not there before. A user with exactly 100 subscriptions costs one extra request, whose empty answer ends the load.

Paging brings in a hazard that a single request does not have. If a second load starts while an older one still waits for a later page, perhaps after another user signs in, that late page would pour the old user's sites into the new map. I number the loads at the moment a first page is answered and the map is cleared, and drop any later page whose number is no longer current. Numbering on the answer rather than on the request matters: a newer load whose first request fails then does not silence the older one.

Failure needs care too. The present request passes null as its error listener, so a failed first page posts no event from here, and I leave that as it is. A failed later page is different: the map already holds good entries, and without a listener the screens would never hear about the sign-in. For those pages I finish the load with what has arrived, which marks the time and posts the event. The list may then still be incomplete, but no more so than it is today. The listener type is the one that post already takes; request probably accepts the same, and compiling will settle it.

Tests should pin down a list of 130 giving 130 entries and a single event, a short list giving a single request, an error on the second page still giving 100 entries and the event, and a server repeating the same full page coming to a stop after the second request. A late second page from a superseded load, leaving the newer map untouched, deserves a case as well.

@@ -29,6 +29,12 @@
 
     /** site_id to whether the user has subscribed to it; a missing site counts as not subscribed. */
     public static Map<String, Boolean> subscribeMap = new HashMap<>();
+
+    /** How many subscriptions are asked for in one request. */
+    private static final int SUBSCRIBE_PAGE_SIZE = 100;
+
+    /** Number of the load that last cleared subscribeMap; later pages of an older load are dropped. */
+    private static int subscribeLoad = 0;
 
     /**
      * Subscribes to the site, or unsubscribes when subscribed. With nobody signed in it signs in
@@ -83,23 +89,54 @@
     }
 
     /**
-     * Reads the signed-in user's subscriptions into subscribeMap, marks the time, then tells the
-     * screens that a user has signed in (AUTHORITY_LOGIN_SUCCESS).
+     * Reads all of the signed-in user's subscriptions into subscribeMap, page by page, marks the
+     * time, then tells the screens once that a user has signed in (AUTHORITY_LOGIN_SUCCESS).
+     * When a page after the first fails, the load ends with the pages read so far.
      */
     public static void loadSubscribeMap(Context context, final String sign) {
+        loadSubscribePage(context, sign, 0, 0);
+    }
+
+    /** Reads the page at offset and those after it; load is the number of its load, unused at offset 0. */
+    private static void loadSubscribePage(final Context context, final String sign, final int offset, final int load) {
         Map<String, String> params = new HashMap<>();
-        params.put("offset", "0");
-        params.put("count", "100");
+        params.put("offset", String.valueOf(offset));
+        params.put("count", String.valueOf(SUBSCRIBE_PAGE_SIZE));
         Map<String, String> api_data = ConfigureUtils.toMap(ConfigureUtils.getModuleData(sign).get("api"));
         DataRequestUtil.getInstance(context).request(ConfigureUtils.getUrl(api_data, "har_mySubscribe", params),
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        if (offset == 0) {
+                            subscribeMap.clear();
+                            subscribeLoad++;
+                        } else if (load != subscribeLoad) {
+                            return;
+                        }
+                        // the page fills an empty map, so that its size tells whether it was full
+                        Map<String, Boolean> earlier = new HashMap<>(subscribeMap);
                         subscribeMap.clear();
                         Harvest5JsonUtil.getSubscribeList(response, "");
-                        Variable.Mix12SubscribeRefreshTime = System.currentTimeMillis();
-                        EventUtil.getInstance().post(sign, "AUTHORITY_LOGIN_SUCCESS", null);
+                        boolean fullPage = subscribeMap.size() >= SUBSCRIBE_PAGE_SIZE;
+                        subscribeMap.putAll(earlier);
+                        if (fullPage && subscribeMap.size() > earlier.size()) {
+                            loadSubscribePage(context, sign, offset + SUBSCRIBE_PAGE_SIZE, subscribeLoad);
+                        } else {
+                            finishSubscribeLoad(sign);
+                        }
                     }
-                }, null);
+                }, offset == 0 ? null : new DataRequestUtil.ErrorResponseListener() {
+                    @Override
+                    public void errorResponse(String error) {
+                        if (load == subscribeLoad) {
+                            finishSubscribeLoad(sign);
+                        }
+                    }
+                });
+    }
+
+    private static void finishSubscribeLoad(String sign) {
+        Variable.Mix12SubscribeRefreshTime = System.currentTimeMillis();
+        EventUtil.getInstance().post(sign, "AUTHORITY_LOGIN_SUCCESS", null);
     }
 }
